Each grid image is requested before the image view is given its square size, and the size is set by changing the view's layout params in place without handing them back. On a fresh row the image can be cropped to the view's original layout size rather than to the square that is finally shown. Every row should have its final square size before its image is loaded.

Today `getView` first calls `HuiImage.getInstance()...loaderCrop(holder.iv_goods)` and only afterwards computes the side length and writes it into `holder.iv_goods.getLayoutParams()`. The side length is the screen width less `getPxs(24.0F)`, halved with integer division. Two things are wrong with this order. The loader is given a view that, on the first bind of a freshly inflated holder, still carries the width and height from the row layout. A crop loader probably crops to the target's current bounds, so the first image can be cut to the wrong shape. The new width and height are also only assigned to fields of the existing params object. Nothing calls `setLayoutParams`, so the view is never asked to lay itself out again. The square only takes effect when some other change happens to trigger a layout pass.

The square size does not depend on the position or on the bound item. It depends only on the screen width and a fixed inset, so every holder gets the same value. I would rather compute it once, when the holder is created in the `ViewHoder` constructor, and apply it with `iv_goods.setLayoutParams(layoutParams)`. That way the view has its final bounds before it is first bound, and therefore before any image is requested for it. `getView` then only loads the image and sets the texts and padding. Another option is to reorder the statements inside `getView` and add `setLayoutParams` there. That would also work, but it would still rewrite the same params and request a layout on every scroll-driven bind for a value that never changes. The constructor is the natural place for a per-holder constant, and `ViewHoder` is an inner class, so it can reach `HuiToolCtx` just as `getView` does.

Take an example. On a 1080-pixel screen where `getPxs(24.0F)` returns 72, the side is (1080 − 72) / 2 = 504 under both the present and the new lines, so the displayed size does not change. With an odd remainder such as 1081 − 72 = 1009, the integer halving still gives 504, as before. What changes is timing. The first bind of a new holder now finds `iv_goods` already at 504 by 504 when `loaderCrop` runs, instead of at the row layout's size with the square merely written into params that have not been applied.

There is one edge case. If the screen width changed while holders lived on, for example on rotation, holders created earlier would keep the old size. A configuration change usually recreates the activity, and with it the adapter and its holders, so this is probably not a concern. It still has to be checked if the activity handles rotation itself. The existing comment that says every bind re-applies the size becomes false, so I move that explanation to the constructor and reword it. The comment about the 504 example stays with the calculation.

A test should check two things. A newly created holder's image view should already report equal width and height equal to the computed side before `getView` runs. After a bind, the loader should have been called on a view with those dimensions. Padding alternation for even and odd positions is untouched and should keep its current behaviour.

@@ -31,16 +31,9 @@
     @Override
     public void getView(ViewHoder holder, int position) {
         SubjectBean.ListBean listBean = getDatas().get(position);
+        // The square size is applied once when the holder is created, so the image view already
+        // has its final bounds here and the crop matches what is shown.
         HuiImage.getInstance().from(getContext(),"http://img.example/f/d/"+listBean.image).figLoading(R.drawable.default_100).figError(R.drawable.default_100).loaderCrop(holder.iv_goods);
-        // The width is the screen width less getPxs(24.0F). The integer halving below drops any
-        // odd pixel, so if that call returns 72 on a 1080-pixel screen, each image is 504 square.
-        int w = HuiToolCtx.getInstance().getScreenWidth() - HuiToolCtx.getInstance().getPxs(24.0F);
-        w = w / 2;
-        // The layout params are changed in place on the holder's image view, so every bind
-        // re-applies the same square size.
-        ViewGroup.LayoutParams layoutParams = holder.iv_goods.getLayoutParams();
-        layoutParams.height = w;
-        layoutParams.width = w;
         holder.tv_price.setText("¥"+listBean.price);
         holder.tv_title.setText(listBean.title);
         holder.tv_subtitle.setText(listBean.subtitle);
@@ -71,6 +64,16 @@
             tv_subtitle =(TextView)v.findViewById(R.id.tv_subtitle);
             ll = (LinearLayout)v.findViewById(R.id.ll);
             rl_lift = (RelativeLayout)v.findViewById(R.id.rl_lift);
+            // The width is the screen width less getPxs(24.0F). The integer halving below drops any
+            // odd pixel, so if that call returns 72 on a 1080-pixel screen, each image is 504 square.
+            int w = HuiToolCtx.getInstance().getScreenWidth() - HuiToolCtx.getInstance().getPxs(24.0F);
+            w = w / 2;
+            // The size is the same for every row, so it is set once here and handed back through
+            // setLayoutParams, which makes the view lay itself out before it is first bound.
+            ViewGroup.LayoutParams layoutParams = iv_goods.getLayoutParams();
+            layoutParams.height = w;
+            layoutParams.width = w;
+            iv_goods.setLayoutParams(layoutParams);
         }
     }
 }
